The composition callback behind the tooltip icon button is harder to read than its job warrants. The skip check, the tracing calls and the actual drawing of the button all sit in one nested block. The skip path is a lone else branch at the very bottom, far from the condition that selects it. Please simplify it so the skip case is settled up front and the button's drawing can be read apart from the composition bookkeeping. What is drawn, the composition and trace keys, and the order of the composer calls must stay exactly as they are.

The callback does three jobs in one block. It asks the composer whether to run, it brackets the work with trace events, and it builds and draws the button. The tracing and the drawing both live inside the shouldExecute branch, so the drawing is one level deep and the trace calls are two. The matching else, with its single skipToGroupEnd call, comes only after all of that.

That layout is where the awkwardness comes from. The comment just above the condition explains when skipping happens, yet a reader has to pass the trace start, the clip, the remembered lambda, the IconButton call and the trace end before seeing what skipping does. Meanwhile the part that matters to someone changing the button's look, namely the sizing, the circular clip and the icon content, is wedged between two tracing checks that have nothing to do with appearance.

I invert the condition and handle the skip first: when shouldExecute returns false, the callback calls skipToGroupEnd and returns Unit.INSTANCE straight away. The remaining path then runs at the method's top level as trace start, draw, trace end, return. The drawing moves into a private method, drawIconButton, which takes only the composer, because everything else it needs is already in fields. The flags stay behind in the callback, since only the check and the trace start use them.

An inverted guard alone would flatten the nesting but still leave the drawing sandwiched between the tracing checks, and extracting the drawing alone would leave the distant else in place. The two together give the simpler shape. I also considered reading isTraceInProgress once into a local, as it is called twice, but I leave both calls alone. The second call is a fresh query after the drawing, and if the tracing state changes in between, a saved answer could behave differently. That repetition is not worth removing at the cost of a behavioural difference.

The order of composer calls is the thing to protect, because composition depends on it. Inside the new method the modifier is still sized and then clipped, the content lambda is still remembered under key 278144650 with the trailing 54, and IconButton still receives the same arguments, ending in 1572864 and 56. A plain Java method that is handed the composer opens no group of its own, so the sequence the composer sees is unchanged. There is still no try/finally around the drawing either: an exception thrown there leaves the callback without reaching the trace end, just as it does now.

Two inputs show the condition holding steady. With flags 2, the masked value is 2, so shouldExecute gets false and 0. If it answers false, the present code goes to the else, skips to the group end and then returns Unit.INSTANCE; the new code makes the same skip call inside the guard and returns the same value. With flags 3, the masked value is 3, so the arguments are true and 1. If the answer is true, both versions emit a trace start when tracing is on, draw the button, and close the trace when tracing is still on. The arguments to shouldExecute themselves do not change, only which branch comes first.

The comment about the flag bits stays accurate, since it describes when the body runs rather than where it sits. The comments on the clip order, the remembered lambda and the null arguments travel with the statements they explain. The class comment gains a short paragraph saying that the callback holds the skip check and the tracing while the drawing has its own method, so a maintainer knows where to look first.

Nothing changes for callers: the callback keeps its signature and its return value, and the new method is private. A useful test would pin both paths, checking that a skipped pass draws nothing and an executed pass shows a button of the given size whose click handler fires. A recomposition with unchanged inputs is worth covering too, because that is where an accidental change in the order of composer calls would most likely surface.

@@ -3,6 +3,8 @@
  * clipped to a circle. The button's content is a remembered lambda around TooltipIconContent,
  * which carries the painter, content description, tint and icon size. The button size and the icon
  * size are set separately, so an icon larger than size is cut off by the circular clip.
+ *
+ * invoke only holds the skip check and the trace events. The drawing itself is in drawIconButton.
  */
 package braneno.app.ui.common;
 
@@ -48,24 +50,28 @@
         int changedFlags = ((Number) obj2).intValue();
         // Skips when bits 0–1 read exactly 2 (unchanged, not forced). For example, flags 2 skips,
         // while flags 3 or 0 runs the body.
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-447516692, changedFlags, -1, "braneno.fu.app.ui.common.TooltipIconButton.<anonymous> (tooltipBox.kt:47)");
-            }
-            // Size is applied before clip, so the circle is cut from the sized bounds.
-            Modifier clip = ClipKt.clip(SizeKt.size_3ABfNKs(this.modifier, this.size), RoundedCornerShapeKt.getCircleShape());
-            // rememberComposableLambda keeps one lambda instance for key 278144650 across
-            // recompositions instead of allocating a new one each time.
-            ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(278144650, true, new TooltipIconContent(this.iconSize, this.painter, this.contentDescription, this.tint), composer, 54);
-            // Only onClick, modifier, enabled and content are supplied. The null arguments leave
-            // the other IconButton parameters at their defaults.
-            IconButtonKt.IconButton(this.onClick, clip, this.enabled, null, null, null, (Function2) iconContent, composer, 1572864, 56);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-447516692, changedFlags, -1, "braneno.fu.app.ui.common.TooltipIconButton.<anonymous> (tooltipBox.kt:47)");
+        }
+        drawIconButton(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawIconButton(Composer composer) {
+        // Size is applied before clip, so the circle is cut from the sized bounds.
+        Modifier clip = ClipKt.clip(SizeKt.size_3ABfNKs(this.modifier, this.size), RoundedCornerShapeKt.getCircleShape());
+        // rememberComposableLambda keeps one lambda instance for key 278144650 across
+        // recompositions instead of allocating a new one each time.
+        ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(278144650, true, new TooltipIconContent(this.iconSize, this.painter, this.contentDescription, this.tint), composer, 54);
+        // Only onClick, modifier, enabled and content are supplied. The null arguments leave
+        // the other IconButton parameters at their defaults.
+        IconButtonKt.IconButton(this.onClick, clip, this.enabled, null, null, null, (Function2) iconContent, composer, 1572864, 56);
+    }
 }
